Reading a stored cookie back fails with raw runtime exceptions that say nothing about what went wrong. A field of the wrong type gives a bare ClassCastException. A missing value gives a NullPointerException deep inside OkHttp. A domain or path that OkHttp rejects gives an IllegalArgumentException. Writing fails too: a wrapper that was itself restored from storage, or that was built around a null cookie, throws a NullPointerException. Corrupt or unusable cookie data should surface as a normal serialization IOException that names the offending field or cookie, and restored cookies should be storable again.

The class exists only to carry an OkHttp Cookie through Java serialization. writeObject writes the fields of `cookie` one by one. readObject reads them back and rebuilds a Cookie into `clientCookie`. Both directions assume that everything goes right, so every failure escapes as whatever unchecked exception happens to fire first. Code that reads a cookie store usually catches IOException for corrupt entries and drops them. Most of these failures would slip past such a handler and crash instead.

Start with the write side. writeObject dereferences `cookie` directly. The field comment already says that after deserialization `cookie` is null and only `clientCookie` holds the data. So an instance that came out of readObject and is written again, for example when a store persists its whole set once more, throws a NullPointerException on `cookie.name()`. The class clearly intends getCookie() to be the single view of "the cookie this wrapper holds", so writeObject should serialize whatever getCookie() returns. When getCookie() returns null, the wrapper was constructed with null and there is nothing to write. The correct signal for that is a NotSerializableException with a readable message, not an NPE. I considered rejecting null in the constructor instead. That would change what callers may pass today, so the check stays at write time.

On the read side, the four string fields are read with plain casts. A stream whose layout has drifted, or which is truncated in an odd way, can yield an object of another type, and the cast throws a ClassCastException with no hint of which field it was. A null read succeeds as a cast and then blows up later: `builder.name(null)` throws an NPE with OkHttp's internal message. I want one small private helper that reads an object, insists it is a String, and otherwise throws InvalidObjectException naming the field and the actual type, or "null". InvalidObjectException is the standard IOException subtype for exactly this situation, and readObject already declares IOException. The stream contract does not change: the same types are read in the same order, and only the checking around them is new.

The second read-side failure is the rebuild itself. Cookie.Builder validates its input. It rejects a name with surrounding whitespace, a path that does not start with a slash, and, probably, a domain it cannot canonicalize. Each of these throws IllegalArgumentException. That is not an I/O-type exception, so a caller catching IOException would not see it. I wrap the builder calls and build() in a try that catches IllegalArgumentException. It rethrows an InvalidObjectException whose message names the cookie, its domain and its path, and includes OkHttp's own message. The original exception is attached with initCause, since InvalidObjectException has no cause constructor. I deliberately leave the cookie value out of the message: it is often a session token and does not belong in logs.

I do not catch NullPointerException around the builder. The helper already guarantees that name, value, domain and path are non-null Strings, so a remaining NPE would point at a real bug rather than bad data and should stay loud. I also leave the primitive reads alone. readLong and readBoolean already fail with EOFException, which is an IOException and is the right signal for a truncated stream.

Here are two concrete cases. First, suppose the path slot holds "foo" instead of "/foo". Today readObject passes it to builder.path and an IllegalArgumentException escapes from deserialization. Afterwards the caller gets an InvalidObjectException saying that the stored cookie with that name, domain and path cannot be rebuilt, with OkHttp's reason appended and the IllegalArgumentException as its cause. Second, suppose the first slot of the stream holds an Integer. Today the result is a ClassCastException about Integer and String. Afterwards it is an InvalidObjectException saying that cookie field 'name' should be a String but was java.lang.Integer.

Callers will notice a few differences, and they are the point of the task. Failures that used to be ClassCastException, NullPointerException or IllegalArgumentException during reading now arrive as InvalidObjectException. Writing a wrapper around a null cookie now throws NotSerializableException instead of NPE. Writing a wrapper that was itself deserialized now succeeds and produces the same field sequence as the original write, except that the persistent flag is always true, since the rebuild always calls expiresAt. Successful round trips are unaffected: the same values are written in the same order and rebuilt the same way, including the hostOnlyDomain branch and the conditional secure and httpOnly calls.

Outside the method bodies, two java.io imports are needed, InvalidObjectException and NotSerializableException, plus the private static helper. The comment about write order stays true. The transient-field comment also stays true, because the object still keeps `cookie` null after reading. The new behaviour just respects that fact.

A test should pin down several things. Serialize a cookie, deserialize it, serialize the result again and deserialize once more: the final getCookie() should equal the original in name, value, domain, path and flags. Feed a hand-built stream in the same layout with an Integer in the name slot, and expect InvalidObjectException mentioning 'name'. Feed a stream whose path is "foo", and expect InvalidObjectException whose cause is IllegalArgumentException and whose message does not contain the cookie value. Finally, serialize `new SerializableHttpCookie(null)` and expect NotSerializableException.

@@ -6,6 +6,8 @@
 package com.prirovel.xswsdk.okhttp.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,17 +47,24 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A wrapper restored by readObject only holds clientCookie, so write whichever cookie
+        // getCookie() hands out.
+        Cookie current = getCookie();
+        if (current == null) {
+            throw new NotSerializableException(
+                    "SerializableHttpCookie has no cookie to write; it was created with a null cookie");
+        }
         // The order of these writes is the stream format: readObject must read the same types in
         // the same order.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
@@ -63,11 +72,11 @@
      * @param objectInputStream
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException{
-        String name = (String) objectInputStream.readObject();
-        String value  = (String)objectInputStream.readObject();
+        String name = readString(objectInputStream, "name");
+        String value = readString(objectInputStream, "value");
         long expiresAt = objectInputStream.readLong();
-        String domain = (String) objectInputStream.readObject();
-        String path = (String) objectInputStream.readObject();
+        String domain = readString(objectInputStream, "domain");
+        String path = readString(objectInputStream, "path");
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
@@ -75,17 +84,40 @@
         objectInputStream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // Host-only cookies are rebuilt with hostOnlyDomain, so they keep matching only the exact
-        // host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // secure() and httpOnly() take no argument and can only switch a flag on, so they are
-        // called only when the stored flag is true.
-        builder = secure ? builder.secure(): builder;
-        builder = httpOnly ? builder.httpOnly(): builder;
-        clientCookie = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = builder.expiresAt(expiresAt);
+            // Host-only cookies are rebuilt with hostOnlyDomain, so they keep matching only the exact
+            // host and not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // secure() and httpOnly() take no argument and can only switch a flag on, so they are
+            // called only when the stored flag is true.
+            builder = secure ? builder.secure(): builder;
+            builder = httpOnly ? builder.httpOnly(): builder;
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The value is left out of the message on purpose: it is often a session token.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie '" + name + "' for domain '" + domain + "' and path '" + path
+                            + "' cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one String field of the stream format and names the field when the stored data does
+     * not hold a String there.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie field '" + field + "' should be a String but was "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String) read;
     }
 }
